When a dashboard reload fails, the profile or the card list that was already loaded is replaced by an error. A failed save of the card order wipes the list in the same way. The state also gives no sign that a reload is still running. Keep loaded content through a failed reload or save, and report the failure beside it so that the screen can show it and then dismiss it. Never keep one organization's content after a failed load for another. Also expose whether the dashboard's own loads are still running. First-load errors, notification errors and banner errors should behave as today.

The state treats a failure as a new value for the field that was being loaded. In refresh, the onError callbacks for the profile and the cards copy error.toState() into profileData and visibleAddedDashboardCards, whatever those fields held before. That is right when nothing has been loaded, because the error is then the only thing to show. It is wrong on a later refresh, since a brief network failure throws away content that was usable a moment earlier.

saveCards has the same problem in a sharper form. Its onError writes the save error into visibleAddedDashboardCards, although a failed save says nothing about the list that is on display. The user tries to move a card, the save fails, and the whole list is gone until some later refresh succeeds.

The second gap is progress. profileData and the cards only start as ResourceState.Loading, and refresh does not set them back, so during a reload the state looks exactly as it did before. DashboardFragment calls viewModel.refresh(forceRefresh = true), and nothing in UiState tells the screen when that work is over. I want both gaps closed together, because keeping old content is only honest if the screen can also tell that a reload is running or has failed.

The obvious cheap fix for progress is to set both fields to Loading at the start of refresh. That would remove the content at the start of every reload, which is worse than losing it only on failure. So I leave DomainState as the content and put the course of the loads into a separate RefreshState inside UiState. It has a default value and comes last in the constructor, so code that builds or reads a UiState today still compiles.

RefreshState holds a set of running loads rather than a Boolean, because the four use cases answer independently. With one flag, the first answer would switch the indicator off while the others are still running. Each callback removes only its own Operation from loading, and isRefreshing is true while anything remains. The mining, wallet, marketplace and needs-attention cards have view models of their own, so they stay out of this set, and the comment on isRefreshing says so.

The difficult part of keeping content is the organization. The cards are saved per organization and the profile carries the current one. If the user switches from one organization to another and the reload fails, keeping the old list would show the wrong organization's dashboard. Today's replacement by an error avoids that by accident, and I must not lose that protection.

Comparing the id with that of the previous refresh is not enough. Suppose the content belongs to "org-1", a refresh for "org-2" is superseded before it answers, and a second refresh for "org-2" then fails. The last two ids match, yet the content is still that of "org-1". So I record the organization per load, at the moment the load succeeds, in loadedFor. A failure keeps the content only if loadedFor has the same id for that Operation. When the error does replace the content, the entry is removed, so an entry always means that the field holds loaded data.

This needs the organization id at the start of refresh, not just before the banner load. I read it once there and use the same value for the set of loads, for the observers and for the banner condition. Two separate reads could disagree and leave the banner marked as running although it was never started. The id could only differ from today's if one of the first three calls changed it synchronously, which is improbable but worth checking in the profile use case.

Take cards A (enabled), B (disabled) and C (hidden), loaded for "org-1", so the state holds Success with just A. A refresh for "org-1" then fails on the cards. Under the present lines visibleAddedDashboardCards becomes the Error and A disappears. Under the new lines it stays Success with A, failures maps CARDS to that Error, and CARDS leaves loading. If the failing refresh is for "org-2" instead, the field becomes the Error exactly as now, and failures gets no entry, because the screen already shows the error in place of the list.

For the save I use an Operation of its own, CARDS_SAVE. If a save failure were filed under CARDS, the next refresh would clear it as it starts, possibly before anyone saw it. A refresh therefore clears only the failures of the loads it starts. A save failure stays until the next saveCards call or until the screen dismisses it through dismissFailure. The cards field is left alone when a save fails: if it is still Loading, the running load will answer for it.

I deliberately leave the banner and the notifications as they are in the content. A failed banner load still empties userBanners, because an error may well be how the backend reports that there is no banner, and a kept banner could then outlive its withdrawal. A failed notification check still leaves the flag at its last value. Neither is reported in failures, but both must end their load, otherwise isRefreshing would stay true after such an error with nothing left running.

Every transition changes the content and the RefreshState in a single _uiState.update call. An observer of uiState therefore never sees new cards while CARDS is still marked as running, or a finished load whose result is missing. This takes over the job of updateDomain, which only knew about DomainState, so that helper goes and its reasoning about concurrent callbacks moves to the new functions. I also rely on clear() silencing the observer of the superseded run, as the present code probably does already; a late answer could otherwise end the new run's load early.

The screen has to follow for the user to get the full benefit. A failed save is reported today by the error that takes the list's place, and from now on it appears only in failures. DashboardScreen receives the whole UiState as dashboardState, so the value reaches it without further plumbing, but it probably needs a small message that calls dismissFailure afterwards. Until then a failed reload or save is silent, though the content survives.

Tests should use fake use cases whose observers can be answered by hand. They should pin that isRefreshing is true after refresh and turns false only after the last answer, in any order, and that an empty organization id does not leave BANNER running. They should also cover a failure for the same organization, a failure after a switch, the superseded switch described above, and a first load that fails. For saveCards, a failure must leave the list untouched, and its entry must survive a refresh and disappear on dismissal or on the next save.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard in a single StateFlow of UiState. DomainState holds the loaded data as
- * ResourceState values, and InteractionState holds the fiat flag. refresh starts each use case
- * with a new observer whose callbacks merge one field through updateDomain, so results arrive
- * independently and in any order; it then refreshes the four card view models it was given. An
+ * ResourceState values, InteractionState holds the fiat flag, and RefreshState says which loads
+ * are running and which operations failed while loaded content stayed. refresh starts each use case
+ * with a new observer whose callbacks merge one field and end that load in the same update, so
+ * results arrive independently and in any order; it then refreshes the four card view models. An
  * init collector turns a pending HOME request into a forced refresh. onCleared clears every use
  * case.
  */
@@ -43,7 +44,8 @@
  * The dashboard: the profile with the current organization, the cards the user keeps on it (in the
  * order saved for the organization), the organization's banner, unseen notifications and whether
  * amounts show in fiat. A refresh reloads these and every card; the other tabs ask for one through
- * DashboardRefreshManager.
+ * DashboardRefreshManager. A reload or a save that fails leaves the content already loaded for the
+ * same organization in place and is reported beside it.
  */
 class DashboardViewModel @Inject constructor(
     val imageLoader: ImageLoader,
@@ -91,42 +93,60 @@
      * refresh manager pass true.
      */
     fun refresh(forceRefresh: Boolean = false) {
+        // Read once, so that the set of running loads, the observers and the banner condition all
+        // go by the same organization.
+        val organizationId = getOrganizationIdUseCase.execute()
+        val loads = setOf(Operation.PROFILE, Operation.CARDS, Operation.NOTIFICATIONS)
+        beginRefresh(if (organizationId.isNotEmpty()) loads + Operation.BANNER else loads)
         // Each use case is cleared before it runs again, following the same pattern for profile,
         // cards, notifications and banner.
         getProfileDataUseCase.clear()
         // forceRefresh goes to the profile use case here and to the wallet card below; the other
         // calls take no such flag.
         getProfileDataUseCase.executeUseCase(forceRefresh, object : DisposableObserverWithMappedError<ProfileAggregatedData>() {
-            override fun onSuccess(t: ProfileAggregatedData) = updateDomain { it.copy(profileData = ResourceState.Success(t)) }
-            override fun onError(error: ParsedApiError) = updateDomain { it.copy(profileData = error.toState()) }
+            override fun onSuccess(t: ProfileAggregatedData) =
+                loadSucceeded(Operation.PROFILE, organizationId) { it.copy(profileData = ResourceState.Success(t)) }
+
+            // The error takes the profile's place only when none is loaded for this organization.
+            override fun onError(error: ParsedApiError) {
+                val failure = error.toState()
+                loadFailed(Operation.PROFILE, organizationId, failure) { it.copy(profileData = failure) }
+            }
         })
         getDashboardCardsUseCase.clear()
         getDashboardCardsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<List<DashboardCard>>() {
             // Keeps only cards that are enabled and not hidden, in their saved order. For example,
             // cards A (enabled), B (disabled) and C (hidden) leave just A.
             override fun onSuccess(t: List<DashboardCard>) =
-                updateDomain { it.copy(visibleAddedDashboardCards = ResourceState.Success(t.filter { card -> card.isEnabled && !card.isHidden })) }
-
-            // A failure replaces whatever list was shown with the error state.
-            override fun onError(error: ParsedApiError) = updateDomain { it.copy(visibleAddedDashboardCards = error.toState()) }
+                loadSucceeded(Operation.CARDS, organizationId) {
+                    it.copy(visibleAddedDashboardCards = ResourceState.Success(t.filter { card -> card.isEnabled && !card.isHidden }))
+                }
+
+            // The error takes the list's place only when none is loaded for this organization.
+            override fun onError(error: ParsedApiError) {
+                val failure = error.toState()
+                loadFailed(Operation.CARDS, organizationId, failure) { it.copy(visibleAddedDashboardCards = failure) }
+            }
         })
         getHasUserUnseenNotificationsUseCase.clear()
         getHasUserUnseenNotificationsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<Boolean>() {
-            // Only the flag changes; the other fields stay as they are.
-            override fun onSuccess(t: Boolean) = updateDomain { it.copy(hasUserUnseenNotifications = t) }
-            // Errors are ignored, so the flag keeps its last value.
-            override fun onError(error: ParsedApiError) = Unit
+            // Only the flag changes; the other content stays as it is.
+            override fun onSuccess(t: Boolean) = endLoad(Operation.NOTIFICATIONS) { it.copy(hasUserUnseenNotifications = t) }
+            // Errors are not reported and the flag keeps its last value, but the load is over.
+            override fun onError(error: ParsedApiError) = endLoad(Operation.NOTIFICATIONS) { it }
         })
         // The banner loads only when there is an organization id; otherwise userBanners keeps its
         // previous value.
-        getOrganizationIdUseCase.execute().takeIf { it.isNotEmpty() }?.let { organizationId ->
+        if (organizationId.isNotEmpty()) {
             getUserBannerUseCase.clear()
             getUserBannerUseCase.executeUseCase(organizationId, object : DisposableObserverWithMappedError<UserBanner>() {
                 // The single banner is wrapped in a list and dropped when its text is blank, so an
                 // empty list means no banner to show.
-                override fun onSuccess(t: UserBanner) = updateDomain { it.copy(userBanners = listOf(t).filter { banner -> banner.text.isNotBlank() }) }
-                // A failed load removes any banner that was shown.
-                override fun onError(error: ParsedApiError) = updateDomain { it.copy(userBanners = emptyList()) }
+                override fun onSuccess(t: UserBanner) =
+                    endLoad(Operation.BANNER) { it.copy(userBanners = listOf(t).filter { banner -> banner.text.isNotBlank() }) }
+
+                // A failed load removes any banner that was shown and is not reported.
+                override fun onError(error: ParsedApiError) = endLoad(Operation.BANNER) { it.copy(userBanners = emptyList()) }
             })
         }
         // Only the wallet card receives forceRefresh; the mining, marketplace and needs-attention
@@ -139,13 +159,21 @@
 
     /** Saves the cards' new order and visibility for the organization and shows them. */
     fun saveCards(cards: List<DashboardCard>) {
-        // On success the whole dashboard reloads without forcing. On failure the cards field
-        // becomes the error and replaces the shown list.
+        // A new attempt makes the failure of an earlier one obsolete.
+        dismissFailure(Operation.CARDS_SAVE)
+        // On success the whole dashboard reloads without forcing. On failure the cards field stays
+        // as it is and the error is reported beside it.
         saveDashboardCards.executeUseCase(cards, object : DisposableObserverWithMappedError<Unit>() {
             override fun onSuccess(t: Unit) = refresh()
-            override fun onError(error: ParsedApiError) = updateDomain { it.copy(visibleAddedDashboardCards = error.toState()) }
+            override fun onError(error: ParsedApiError) {
+                val failure = error.toState()
+                updateRefresh { it.copy(failures = it.failures + (Operation.CARDS_SAVE to failure)) }
+            }
         })
     }
+
+    /** Called by the screen once it has shown the failure; does nothing when there is none. */
+    fun dismissFailure(operation: Operation) = updateRefresh { it.copy(failures = it.failures - operation) }
 
     fun dismissTransferToAg() {
         // The repository records the dismissal; the reload then reflects it.
@@ -180,10 +208,59 @@
     }
 
     /**
-     * Goes through MutableStateFlow.update, so concurrent callbacks each apply their change to the
-     * latest state rather than overwriting one another.
-     */
-    private fun updateDomain(change: (DomainState) -> DomainState) = _uiState.update { it.copy(domainState = change(it.domainState)) }
+     * Marks the loads as running and drops their earlier failures. The failure of a save is not
+     * among them and stays.
+     */
+    private fun beginRefresh(loads: Set<Operation>) = updateRefresh { it.copy(loading = loads, failures = it.failures - loads) }
+
+    /**
+     * Changes the content and ends the load in one step. Like the functions below it goes through
+     * MutableStateFlow.update, so concurrent callbacks each apply their change to the latest state
+     * rather than overwriting one another.
+     */
+    private fun endLoad(operation: Operation, change: (DomainState) -> DomainState) = _uiState.update { state ->
+        state.copy(
+            domainState = change(state.domainState),
+            refreshState = state.refreshState.copy(loading = state.refreshState.loading - operation),
+        )
+    }
+
+    /**
+     * Ends the load with new content and remembers the organization this content belongs to.
+     */
+    private fun loadSucceeded(operation: Operation, organizationId: String, change: (DomainState) -> DomainState) = _uiState.update { state ->
+        val refreshState = state.refreshState
+        state.copy(
+            domainState = change(state.domainState),
+            refreshState = refreshState.copy(
+                loading = refreshState.loading - operation,
+                loadedFor = refreshState.loadedFor + (operation to organizationId),
+            ),
+        )
+    }
+
+    /**
+     * Ends the load without new content. Content loaded for the same organization stays and the
+     * failure is reported beside it; otherwise showFailure puts the error in the content's place.
+     */
+    private fun loadFailed(
+        operation: Operation,
+        organizationId: String,
+        failure: ResourceState.Error,
+        showFailure: (DomainState) -> DomainState,
+    ) = _uiState.update { state ->
+        val refreshState = state.refreshState.copy(loading = state.refreshState.loading - operation)
+        if (refreshState.loadedFor[operation] == organizationId) {
+            state.copy(refreshState = refreshState.copy(failures = refreshState.failures + (operation to failure)))
+        } else {
+            state.copy(
+                domainState = showFailure(state.domainState),
+                refreshState = refreshState.copy(loadedFor = refreshState.loadedFor - operation),
+            )
+        }
+    }
+
+    private fun updateRefresh(change: (RefreshState) -> RefreshState) = _uiState.update { it.copy(refreshState = change(it.refreshState)) }
 
     /**
      * Copies the error's message, message resource id and code into ResourceState.Error.
@@ -193,6 +270,7 @@
     data class UiState(
         val domainState: DomainState = DomainState(),
         val interactionState: InteractionState = InteractionState(),
+        val refreshState: RefreshState = RefreshState(),
     )
 
     data class DomainState(
@@ -202,6 +280,23 @@
         val userBanners: List<UserBanner> = emptyList(),
     )
 
+    /** The loads of a refresh, and the saving of the cards. */
+    enum class Operation { PROFILE, CARDS, NOTIFICATIONS, BANNER, CARDS_SAVE }
+
+    /**
+     * loading holds the loads that have not answered yet. failures holds the errors that the
+     * content itself does not show, because loaded content stayed or a save failed. loadedFor
+     * gives the organization id for which the profile and the cards now held were loaded.
+     */
+    data class RefreshState(
+        val loading: Set<Operation> = emptySet(),
+        val failures: Map<Operation, ResourceState.Error> = emptyMap(),
+        val loadedFor: Map<Operation, String> = emptyMap(),
+    ) {
+        /** Covers the dashboard's own loads only; the four card view models load on their own. */
+        val isRefreshing: Boolean get() = loading.isNotEmpty()
+    }
+
     /**
      * The default false applies only when InteractionState is built without an argument; the view
      * model always passes the formatter's value.
